The recognizer tests only ever look at one picture: two lines of text drawn on a white canvas. Nothing checks what the module gives for an image with no text at all, or for a single line. So two likely regressions would pass unnoticed: a blank image that yields an empty block, or a one-line image whose text gains a stray newline. I want cases for the blank and one-line shapes that pin down the text and the block and line counts. They should reuse the same drawing setup so all cases share one layout.

Today `recognizeTextGivesWordsInLinesInBlocksWhereDrawn` builds its image inline. It makes an 800 by 160 RGB `BufferedImage`, fills it white and sets a 40-point "DejaVu Sans" font. It then draws each entry of `LINES` at `LEFT` with baselines `FIRST_BASELINE + i * LINE_HEIGHT` and writes the result as a PNG into the temporary folder. The checks that follow are thorough for that one picture. The full text is the two lines joined by a newline, there is one block and there are two lines, and every word frame sits where it was drawn. But that is the only successful recognition the class exercises.

Two shapes of input are missing, and each guards against a distinct mistake in how the module assembles its result map.

The first is an image with nothing on it. When Tesseract finds no text, the module has to choose what to report. A sloppy implementation might emit one block with no lines, or a text of "\n" left over from joining. The natural contract is an empty string for "text" and an empty "blocks" list, which is probably what the module intends. Nothing pins it down today, though.

The second is a single line. The two-line test confirms that lines are joined with "\n". It can already tell a join apart from a newline appended after every line, because a trailing newline would make the two-line text differ at its end. That would fail the existing equality anyway. But a module that trims the final newline in one code path and not another is only caught with a one-line input.

Both new cases need the same drawing code, so I move it into one helper. It takes a file name and a varargs list of lines and returns the written PNG file. It keeps the 800 by 160 canvas, the white fill, the font and its comment about font substitution, and the `LEFT` / `FIRST_BASELINE` / `LINE_HEIGHT` placement. The existing test then calls it with `"two-lines.png"` and `LINES`, so every assertion in that test stays exactly as it is. With no lines passed, the loop draws nothing and the image stays plain white, which gives the blank case for free. I prefer this to copying the thirteen drawing lines into each new test. Copies would drift apart, and the comment on the layout constants only stays true if every image is drawn from the same place.

I considered drawing the single line at a different position to vary the layout. That would add a second geometry to reason about, and the constants' comment describes a single layout. So the one-line case draws `LINES[0]` at the first baseline, the same spot it occupies in the two-line image. The one-line test checks the text, the block count, the line count and that line's text. It leaves the per-word frame checks to the existing test, which already covers them for this exact line.

Concretely, with the two-line image the expected "text" stays "Hello native world\nsecond line here", with one block holding two lines. With `drawLines("one-line.png", LINES[0])` the expected "text" is "Hello native world", with no newline, and there is one block with one line whose text is the same string. With `drawLines("blank.png")` the expected "text" is "" and "blocks" is an empty list. The blank assertion uses `isEmpty()` on the cast list rather than comparing sizes. That keeps it in line with how the file already casts results to `List<?>`.

Edge cases are few. Each test gets its own file name, so `folder.newFile` never collides inside one test. The `TemporaryFolder` rule is also fresh per test. The helper declares `throws Exception` like the tests do, since `newFile` and `ImageIO.write` throw checked exceptions. No new imports are needed, because `BufferedImage`, `Graphics2D`, `Color`, `Font`, `File` and `ImageIO` are already imported. The rejection test is untouched.

@@ -55,8 +55,11 @@
         return promise;
     }
 
-    @Test
-    public void recognizeTextGivesWordsInLinesInBlocksWhereDrawn() throws Exception {
+    /**
+     * Draws each given line in black on a white 800 by 160 image at the layout described above and
+     * saves it as a PNG under the given name; with no lines the image stays blank.
+     */
+    private File drawLines(String name, String... lines) throws Exception {
         BufferedImage image = new BufferedImage(800, 160, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = image.createGraphics();
         graphics.setColor(Color.WHITE);
@@ -65,13 +68,17 @@
         // If no font of this name is installed, Java2D substitutes a default font, so the layout
         // checks depend on the test machine's fonts.
         graphics.setFont(new Font("DejaVu Sans", Font.PLAIN, FONT_SIZE));
-        for (int i = 0; i < LINES.length; i++) {
-            graphics.drawString(LINES[i], LEFT, FIRST_BASELINE + i * LINE_HEIGHT);
+        for (int i = 0; i < lines.length; i++) {
+            graphics.drawString(lines[i], LEFT, FIRST_BASELINE + i * LINE_HEIGHT);
         }
-        File file = folder.newFile("two-lines.png");
+        File file = folder.newFile(name);
         ImageIO.write(image, "png", file);
+        return file;
+    }
 
-        Map<?, ?> result = (Map<?, ?>) recognize(file).value;
+    @Test
+    public void recognizeTextGivesWordsInLinesInBlocksWhereDrawn() throws Exception {
+        Map<?, ?> result = (Map<?, ?>) recognize(drawLines("two-lines.png", LINES)).value;
 
         // The full text joins the two lines with a newline.
         assertEquals(String.join("\n", LINES), result.get("text"));
@@ -103,6 +110,29 @@
     }
 
     @Test
+    public void recognizeTextGivesNoBlocksForBlankImage() throws Exception {
+        Map<?, ?> result = (Map<?, ?>) recognize(drawLines("blank.png")).value;
+
+        // With nothing drawn there is no text, and the module reports no blocks rather than an
+        // empty one.
+        assertEquals("", result.get("text"));
+        assertTrue(((List<?>) result.get("blocks")).isEmpty());
+    }
+
+    @Test
+    public void recognizeTextGivesSingleLineWithoutTrailingNewline() throws Exception {
+        Map<?, ?> result = (Map<?, ?>) recognize(drawLines("one-line.png", LINES[0])).value;
+
+        // A lone line is the whole text, with no newline joined after it.
+        assertEquals(LINES[0], result.get("text"));
+        List<?> blocks = (List<?>) result.get("blocks");
+        assertEquals(1, blocks.size());
+        List<?> lines = (List<?>) ((Map<?, ?>) blocks.get(0)).get("lines");
+        assertEquals(1, lines.size());
+        assertEquals(LINES[0], ((Map<?, ?>) lines.get(0)).get("text"));
+    }
+
+    @Test
     public void recognizeTextRejectsUnreadablePathAndNonImage() throws Exception {
         File missing = new File(folder.getRoot(), "missing.png");
         RecordingPromise promise = recognize(missing);
